Paging values and per-book challenge counts come back as text, so every screen showing "more pages" or a book's progress has to parse them itself. Comparing them as strings goes wrong: "10" sorts before "9". Missing or malformed values need the same care in every caller.

I want the response beans themselves to offer numeric views of the current page, the page count and the three challenge counts. They should also say whether another page follows and how far a book's challenges are finished, as a whole percentage. Missing or non-numeric text must yield a safe value instead of throwing.

Right now the bean is a plain holder. `DataBean` keeps `page` and `pageCount` as Strings, and `MyBookListBean` keeps `challengeNum`, `finishChallengeNum` and `unfinishChallengeNum` as Strings. Each is returned exactly as it was stored. The comments already describe the trap. The one on `pageCount` shows that `"10".compareTo("9")` is negative, and the file header tells callers they must parse before comparing or adding. So the bean knows these values are numbers but leaves all the parsing to whoever holds it.

The course book list activity is known to pass `getMyIntegralValue()` and `getClockDayNum()` straight into text views. It also calls `.equals("0")` directly on `getTodayIsClock()`. The parsing burden is real for any screen that pages through the book list or draws a progress bar per book. Each such screen would write its own `Integer.parseInt` with its own try/catch and its own idea of what a null page means. I want that logic in one place, next to the data it reads.

I start with one private static helper in the outer class, `parseNumber(String value, int fallback)`. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed int, so " 10 " reads as 10. It belongs in `RcyMyCourseBookBean` and not in each nested class. Both `DataBean` and `MyBookListBean` are static nested classes and can call a private static method of the enclosing class, so one copy serves both. It stays private because it is an implementation detail, not part of what the bean offers.

On `DataBean` I add `pageNumber()` and `pageCountNumber()`, each parsing its field with a fallback of 0. I also add `hasMorePages()`. It is true only when both numbers are positive and the current page is below the page count, compared as ints. Requiring both to be positive means a missing or garbled page never claims that more pages exist. A list that stops loading too early is a milder failure than one that keeps asking for pages that do not exist.

This does assume pages count from 1. The bean does not document that, so the Javadoc states it with examples: page "9" of "10" has more, and page "10" of "10" has none.

I deliberately avoid `get` and `is` prefixes on every new method. The bean is filled from a network response, probably through a JSON converter behind the Retrofit service method `myRcyBookList`. Gson reads and writes fields and would ignore such methods anyway. Still, a converter or serializer that walks bean getters would treat a `getPageNumber()` as a new property and could change what is written when the object is serialized. Plain names such as `pageNumber()` and `hasMorePages()` cannot be mistaken for properties, so the stored and transmitted shape stays exactly as it is. The existing String getters and setters stay untouched, and every current caller compiles and receives the same values.

For the books I add `challengeCount()`, `finishChallengeCount()` and `unfinishChallengeCount()`, each parsing its own field with a fallback of 0. I also add `finishPercent()`. It returns 0 when the total is not positive or nothing is finished, and 100 when the finished count reaches or exceeds the total. Otherwise it returns the finished share of the total, rounded down by integer division. The multiplication goes through a long so that a huge finished count cannot overflow before the division.

The percentage is based only on `challengeNum` and `finishChallengeNum`. I considered deriving it from the unfinished count, or cross-checking the two. The existing comment states plainly that the bean does not check that the finished and unfinished counts add up to the total, and that both "10", "6", "4" and "10", "6", "5" are stored alike. If I reconciled them here, the percentage would silently disagree with whatever the screen shows from the raw strings. Basing it on total and finished is the most direct reading. I keep `unfinishChallengeNum` available through its own parsed view and do not mix it in, and the comment on the counts gains a sentence saying the parsed views do not reconcile them either.

I could have returned `Integer` and let null mean "absent". Every caller would then need a null check before arithmetic, which is the exact chore I am trying to remove. A fallback of 0 fits how these numbers are used. For counts, zero is the natural empty value. For paging, a zero page makes `hasMorePages()` false. A caller who really needs to tell "absent" from "zero" still has the raw String getters.

I also considered changing the fields to int. That would change what setters accept and what getters return, and the adapter and activity rely on those String signatures. It would also alter how a deserializer treats non-numeric text, turning a tolerated value into a parse failure for the whole response. Keeping the Strings and layering parsed views on top is the compatible choice.

Two comments become false and need mending. The file header says callers must parse paging values and challenge counts before comparing or adding. It should now say that the String accessors return text as given and that parsed int views exist, falling back to 0. The `pageCount` comment's advice to compare only after parsing stays correct, but it should point at the new views.

Some examples, first under the present lines. With page "9" and pageCount "10", a caller that compares the strings gets `"9".compareTo("10")` positive and concludes it is on or past the last page. Under the new lines, `hasMorePages()` parses 9 and 10 and returns true. With page "10" and pageCount "10" it returns false. With page null and pageCount "3", `pageNumber()` is 0 and `hasMorePages()` is false, and nothing throws. Today the same null would throw a NumberFormatException in a caller that calls `Integer.parseInt`, or a NullPointerException in one that calls `equals`, without a guard.

For a book with challengeNum "10" and finishChallengeNum "6", `finishPercent()` gives 60. With "3" and "1" it gives 33, because integer division rounds down. With "10" and "12" it is clamped to 100. With challengeNum "abc" it gives 0, since the total falls back to 0.

A test should check the parse helper through the public views: null, "", "  ", "x", " 7 " and "-2". The last is accepted by `parseInt`, so a page of -2 gives false from `hasMorePages()` and a negative finished count gives 0 percent. `hasMorePages()` needs cases at the boundary (9 of 10, 10 of 10, 11 of 10), with a zero total, and with a missing page. `finishPercent()` needs a zero total, a finished count above the total, exact division and rounding down. One check should confirm that the String getters still return the untrimmed text as stored. That proves the raw values are unchanged and only new views have been added.

@@ -2,9 +2,11 @@
  * Holds reading-challenge course and per-book reading data as plain mutable holders. The outer
  * object carries a return code, a message and a DataBean; DataBean carries check-in, points,
  * expiry, paging, contact and renewal strings plus a list of MyBookListBean entries. Values are
- * stored and returned as given, with no parsing or cross-checks, and every field is null until its
- * setter runs. Paging values and per-book challenge counts are text, so callers must parse them
- * before comparing or adding.
+ * stored and returned as given by the String accessors, with no parsing or cross-checks, and every
+ * field is null until its setter runs. Paging values and per-book challenge counts are text; the
+ * beans also offer parsed int views of them (pageNumber, pageCountNumber, hasMorePages,
+ * challengeCount, finishChallengeCount, unfinishChallengeCount, finishPercent), which fall back to
+ * 0 for missing, blank or non-numeric text, so callers can compare or add without parsing.
  */
 package com.zalletra.beanNew;
 
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Reads a numeric text value for the parsed views below: null, blank or non-numeric text gives
+     * the fallback, and surrounding spaces are ignored.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Field declarations are interleaved with accessors; methods may use instance fields declared
      * below them, so this order has no effect on behavior.
      */
@@ -96,6 +117,7 @@
         /**
          * page and pageCount are text, so compare them only after parsing: as Strings
          * "10".compareTo("9") is negative, placing 10 before 9, while parsed 10 is greater than 9.
+         * pageNumber(), pageCountNumber() and hasMorePages() do that parsing.
          */
         private String pageCount;
         private String shareImg;
@@ -186,6 +208,31 @@
             this.page = page;
         }
 
+        /**
+         * page as an int; null, blank or non-numeric text gives 0.
+         */
+        public int pageNumber() {
+            return parseNumber(page, 0);
+        }
+
+        /**
+         * pageCount as an int; null, blank or non-numeric text gives 0.
+         */
+        public int pageCountNumber() {
+            return parseNumber(pageCount, 0);
+        }
+
+        /**
+         * True when page and pageCount both parse to positive numbers and page is below pageCount,
+         * compared as numbers with pages counted from 1: page "9" of "10" has more pages, page "10"
+         * of "10" has none, and a missing page never reports more.
+         */
+        public boolean hasMorePages() {
+            int current = pageNumber();
+            int total = pageCountNumber();
+            return current > 0 && total > 0 && current < total;
+        }
+
         public String getClockDayNum() {
             return clockDayNum;
         }
@@ -245,7 +292,8 @@
             /**
              * challengeNum, finishChallengeNum and unfinishChallengeNum are stored apart with no
              * check that the last two add up to the first: "10", "6", "4" and "10", "6", "5" are
-             * kept alike.
+             * kept alike. The parsed views below read each value on its own and do not reconcile
+             * them either.
              */
             private String challengeNum;
             private String coverImage;
@@ -274,6 +322,20 @@
                 this.challengeNum = challengeNum;
             }
 
+            /**
+             * challengeNum as an int; null, blank or non-numeric text gives 0.
+             */
+            public int challengeCount() {
+                return parseNumber(challengeNum, 0);
+            }
+
+            /**
+             * finishChallengeNum as an int; null, blank or non-numeric text gives 0.
+             */
+            public int finishChallengeCount() {
+                return parseNumber(finishChallengeNum, 0);
+            }
+
             public String getCoverImage() {
                 return coverImage;
             }
@@ -313,6 +375,34 @@
             public void setUnfinishChallengeNum(String unfinishChallengeNum) {
                 this.unfinishChallengeNum = unfinishChallengeNum;
             }
+
+            /**
+             * unfinishChallengeNum as an int; null, blank or non-numeric text gives 0.
+             */
+            public int unfinishChallengeCount() {
+                return parseNumber(unfinishChallengeNum, 0);
+            }
+
+            /**
+             * Share of challengeNum that finishChallengeNum covers, from 0 to 100, rounded down:
+             * "6" of "10" gives 60. Gives 0 when challengeNum is missing, non-numeric or not
+             * positive, and 100 when the finished count reaches the total; unfinishChallengeNum
+             * is not consulted.
+             */
+            public int finishPercent() {
+                int total = challengeCount();
+                if (total <= 0) {
+                    return 0;
+                }
+                int finished = finishChallengeCount();
+                if (finished <= 0) {
+                    return 0;
+                }
+                if (finished >= total) {
+                    return 100;
+                }
+                return (int) ((long) finished * 100 / total);
+            }
         }
     }
 }
